Every shipping provider in the spinner can be picked today, and all of them look alike. The screen has no way to show that a provider cannot be used for the current transaction. Let callers tell the adapter by name which providers are unavailable, also after it has been created. Those providers should stay in the drop-down list, but dimmed and impossible to pick. The closed view keeps its normal look, even for an unavailable choice. Looking up an unknown provider name should land on the first available provider. Callers that mark nothing should see no difference.

The adapter receives its providers as a fixed list in the constructor and passes that list straight to ArrayAdapter. The class does not override isEnabled or areAllItemsEnabled around its view methods, so it inherits the ArrayAdapter defaults, which report every row as enabled. A bind resets the logo and the name view and then moves on to the promo icon. None of this carries any notion of a provider that exists but cannot be used right now.

The only workaround for a caller is to leave the provider out of the list. That is a poor answer, because the user cannot tell whether the provider is unsupported or merely unavailable. It also harms a transaction that already uses that provider: indexOfProvider no longer finds the name, so the spinner shows some other row as the chosen one. Keeping the row, dimming it and refusing the tap is therefore the better behaviour.

The unavailable names can live either in the constructor or in state that can be changed later. TransactionDetailsEditActivity builds the adapter with three arguments and also passes a finished adapter to applyShippingProviderAdapter, so availability may well become known only after construction. I therefore add setUnavailableProviders, which replaces the stored names and calls notifyDataSetChanged so that attached views bind again. The constructor keeps its three parameters, so those calls compile as before. The stored set starts out empty, which means that every provider is available until someone says otherwise.

A flag on ShippingProviderItem, next to shouldShowPromoIcon, would be the other natural choice. However, that model belongs to the wider program and is probably filled from data that knows nothing about this particular transaction. Names are also what indexOfProvider already compares, so a set of names matches how callers address providers here. I copy the argument with toSet, so a caller that later modifies its own collection cannot change the rows without a refresh.

One private function, isAvailable, makes the decision for every use. An item without a name counts as available, because a missing name cannot be matched against the set and such rows can be picked today. isEnabled looks the position up with getOrNull, so a position outside the list still answers true, as the inherited method does. areAllItemsEnabled has to agree with isEnabled, because list views use it to decide whether they need to look at individual rows. I compute it from the providers rather than from the size of the set, so a marked name that is not in the list leaves it true.

Disabling a row is not enough by itself, because nothing in the bind would make it look different. I set the alpha on the root of the row, which dims the logo, the name and the promo icon together, whichever of them is showing. The value has to be written on every bind and in both directions. The comment in the reset section already warns that recycled rows carry state from a previous item, and a row that was dimmed once would otherwise stay dimmed for the next provider.

Only the drop-down rows are dimmed. The closed view shows the current choice and is not a list of options, so a stored provider that has since become unavailable should remain fully readable there. The isDropDown argument already separates the two cases, so the alpha expression can test it directly.

The lookup needs care as well. At present a name that matches nothing produces -1, which goes to NumberUtils.indexOrZero and, judging by that name, becomes 0. If the provider at position 0 is unavailable, the fallback would preselect a row that the user is not allowed to pick. I therefore try the first available provider before handing the index over. A name that does match keeps its own position even when that provider is unavailable, because silently switching a stored choice would be worse than showing it.

Take providers named A, B and C. Today indexOfProvider("X") passes -1 to indexOrZero and isEnabled(0) is true. With A marked unavailable, isEnabled(0) is false, the drop-down row for A has alpha 0.4, and indexOfProvider("X") passes 1 instead. indexOfProvider("A") still passes 0. With nothing marked, indexOfProvider("X") passes 0, which should equal today's result as long as indexOrZero maps -1 to 0; that is worth confirming. If all three are marked, the fallback search finds nothing and -1 goes through as it does now.

A test should pin down those lookups, including the case where every provider is unavailable, and check isEnabled and areAllItemsEnabled before and after marking a name. It should also bind a dimmed drop-down row again for an available provider and expect alpha 1, and expect alpha 1 when the closed view shows an unavailable one. Finally, passing an empty collection should make every row pickable again. Callers have to mark the names before they ask for a position, since the lookup uses whatever set is stored at that moment.

@@ -2,9 +2,10 @@
  * Builds spinner rows for shipping providers, for both the closed view and the drop-down list.
  * Each row shows a logo or a name text, plus a promo icon when the item asks for it.
  * createItemView inflates a row once and caches its views in a ProviderViewHolder kept in the tag.
- * On every bind it first resets visibility, then sets the promo icon, then lets
+ * On every bind it first resets visibility and dimming, then sets the promo icon, then lets
  * ShippingProviderFactory choose between the logo and the text. indexOfProvider maps a provider
- * name back to a position.
+ * name back to a position. Providers passed to setUnavailableProviders stay in the drop-down list,
+ * but are dimmed there and cannot be picked.
  */
 package app.adapters
 
@@ -23,11 +24,30 @@
 import io.zalvovia.prismtouch.base.view.ViewUtils
 import io.zalvovia.prismtouch.shipping.model.ShippingProviderFactory
 
+/** Opacity of a drop-down row whose provider is unavailable. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/** Opacity of every other row. */
+private const val AVAILABLE_ALPHA = 1f
+
 class ShippingProviderAdapter(
     context: Context,
     private val layoutResource: Int,
     private val providers: List<ShippingProviderItem>
 ) : ArrayAdapter<ShippingProviderItem>(context, layoutResource, providers) {
+
+    // Empty by default, so every provider can be picked.
+    private var unavailableNames: Set<String> = emptySet()
+
+    /**
+     * Replaces the names of the providers that cannot be picked at the moment and refreshes the
+     * rows. An empty collection makes every provider available again. Names that are not in the
+     * list have no effect.
+     */
+    fun setUnavailableProviders(names: Collection<String>) {
+        unavailableNames = names.toSet()
+        notifyDataSetChanged()
+    }
 
     /**
      * Caches the row's four child views so findViewById runs once per inflated row.
@@ -86,6 +106,10 @@
         // logo-visible, name-hidden state first gives the factory the same starting point on every
         // bind.
         holder.logo?.show()
+        // The closed view shows the current choice, so only drop-down rows are dimmed. The alpha is
+        // set on every bind because a recycled row may have been dimmed for a previous item.
+        root?.alpha =
+            if (isDropDown && !isAvailable(item)) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
 
         // A null item or a null flag counts as false, so the icon is hidden.
         if (item?.shouldShowPromoIcon == true) {
@@ -107,6 +131,21 @@
         return root!!
     }
 
+    /**
+     * An item without a name cannot be marked as unavailable, so it counts as available.
+     */
+    private fun isAvailable(item: ShippingProviderItem?): Boolean {
+        val name = item?.providerName ?: return true
+        return name !in unavailableNames
+    }
+
+    override fun areAllItemsEnabled(): Boolean = providers.all { isAvailable(it) }
+
+    /**
+     * The drop-down list ignores taps on rows that are not enabled.
+     */
+    override fun isEnabled(position: Int): Boolean = isAvailable(providers.getOrNull(position))
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createItemView(position, convertView, parent, true)
     }
@@ -116,11 +155,13 @@
     }
 
     /**
-     * For example, providers named ["A", "B"] with channel "B" give 1. A name that matches nothing
-     * gives -1 from indexOfFirst, and that value goes to NumberUtils.indexOrZero.
+     * For example, providers named ["A", "B"] with channel "B" give 1, even if "B" is unavailable.
+     * A name that matches nothing falls back to the first available provider. If there is none
+     * either, -1 goes to NumberUtils.indexOrZero.
      */
     fun indexOfProvider(channel: String): Int {
-        val index = providers.map { it.providerName }.indexOfFirst { it == channel }
+        val match = providers.map { it.providerName }.indexOfFirst { it == channel }
+        val index = if (match >= 0) match else providers.indexOfFirst { isAvailable(it) }
         return NumberUtils.indexOrZero(index)
     }
 
